The read-only Map view of stored items does not agree with itself. containsValue always answers false, even for a value that values() plainly lists. When a subclass's mapKeys names a key more than once, size() and values() count it twice, while keySet() and entrySet() count it once. keySet() and entrySet() also come back in hash order rather than the order mapKeys gives. Anything that treats an item as an ordinary Map, such as copying it, iterating it alongside its size, or looking up a value, gets contradictory answers. The view should answer consistently and keep the subclass's key order.

The base object presents its fields as a Map built from two hooks, mapKeys and mapValueForKey. Subclasses such as the macro and private key items override mapKeys. Every reading method of the Map interface except containsValue goes back to those hooks on each call. That part of the design is sound. What is wrong is that each reading method interprets the hooks in its own way, so the answers contradict one another.

containsValue is the clearest case. It is hard-wired to return false. For any subclass that exposes keys, values() returns a collection holding, for example, the title string, yet containsValue of that same string says it is absent. That is not a read-only restriction. The mutators (clear, put, putAll, remove) are where the read-only nature is expressed, as no-ops. containsValue is a query, and it answers a query wrongly.

The second problem comes from mapKeys being declared as a Collection<String> rather than a Set. Nothing stops a subclass from returning a list with a repeated name. The methods then disagree. size() returns mapKeys().size(), which counts duplicates. values() loops over mapKeys() into an ArrayList, which also keeps duplicates. keySet() wraps the keys in a HashSet, which collapses them. entrySet() adds AbstractMap.SimpleEntry objects to a HashSet. Two entries with the same key and the same value are equal, so that collapses them too.

Take mapKeys returning title, host, title, with the hook giving "A" for title and "h" for host. Today size() is 3, keySet() has 2 elements, entrySet() has 2 entries, values() is A, h, A, and containsValue("A") is false. A caller that sizes an array from size() and fills it from entrySet() ends up with an empty slot. A caller that copies the item into a HashMap gets 2 entries from a map that claimed 3.

The third problem is order. keySet and entrySet use HashSet, so iteration order follows hashing rather than the order the subclass chose in mapKeys. values() follows mapKeys order. So zipping keySet() with values() already pairs the wrong key with the wrong value whenever the hash order differs from the list order. The order mapKeys returns is probably meaningful to subclasses, since presenting fields in a fixed order is the usual reason to return a list there. Losing it in the set views is a quiet defect.

All three problems share one cause. There is no single notion of "the keys of this map". So I want exactly one place that turns the hook's collection into the key set the view uses: distinct names, in mapKeys order. I will add a private helper, distinctMapKeys, that builds a LinkedHashSet from mapKeys(). size, keySet, entrySet, values and containsValue will all go through it. LinkedHashSet gives both properties at once: the first occurrence of a repeated name wins, and the insertion order is the subclass's order. The helper is private, so no subclass or caller sees a new name. The hooks stay the extension points they are today.

With the helper in place, the example becomes consistent. size() is 2. keySet() is title, host in that order. entrySet() is title=A, host=h in that order. values() is A, h. containsValue("A") and containsValue("h") are true, and containsValue("x") is false. For a subclass whose mapKeys has no repeats, size() and values() give exactly the same counts and contents as today. Besides containsValue, only the iteration order of keySet() and entrySet() changes, and it now matches values().

containsValue will walk the distinct keys and compare the hook's value for each with the argument. It uses equals, and handles a null argument by looking for a null value. The Map contract allows null values, and a subclass hook could return null even though the base hook returns an empty string. It keeps the file's habit of a result variable with a break rather than an early return. The comparison is against values typed as String, while the argument is an Object. Passing anything other than a String, or a String not produced by the hooks, simply yields false, which is what the contract asks for.

entrySet keeps its property that each call builds a fresh set, so changing the returned set never reaches the object. I keep the comment saying so, extended to mention the order. It still uses AbstractMap.SimpleEntry. Switching to immutable entries would turn a silent setValue into an exception, and that is a behaviour change nobody asked for. keySet now returns the helper's LinkedHashSet directly. That set is also freshly built on every call, so the same isolation holds.

I considered making get() and containsKey() go through the helper as well. I am deliberately leaving them alone. get() today passes any String key straight to mapValueForKey, whether or not mapKeys lists it. The connection item overrides mapValueForKey, and probably relies on inherited or partial mapKeys in places. Making get() return null for unlisted keys could take values away from existing lookups, which is a real behaviour change and not part of this task. containsKey uses mapKeys().contains(key). That already gives the same answer as the distinct set, because duplicates do not change membership, so there is nothing to fix there. isEmpty is likewise unaffected by duplicates and stays as it is.

I also do not touch the mutators. The file's comment documents them as no-ops that return null. Turning them into UnsupportedOperationException would be the textbook read-only map, but code elsewhere may call put or putAll on items and depend on them being harmless. That is a separate decision.

The only new import is java.util.LinkedHashSet. HashSet stays imported. It is no longer needed by the view methods I change, but dropping an import is not part of the purpose, and leaving it is harmless. The comment on the default hooks remains true: with no keys, the helper yields an empty set, so size is 0, entrySet and values are empty, and containsValue is false for everything, as before.

A test should pin down a subclass whose mapKeys repeats a key and lists keys in a non-alphabetical order. It should check that size() equals keySet().size(), entrySet().size() and values().size(). It should check that iteration of keySet(), entrySet() and values() follows the first-occurrence order of mapKeys. It should check that containsValue is true for every value the hooks produce and false for an unrelated string and for null. A second case should confirm that the bare base object still reports size 0 and empty views. A third should confirm that copying an item with new HashMap<>(item) yields exactly size() entries.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,6 +72,15 @@
     }
 
     /**
+     * The keys of the map view: each name from mapKeys once, in the order mapKeys gives them. All
+     * reading methods go through this, so size, keySet, entrySet, values and containsValue agree
+     * even when a subclass lists a name more than once.
+     */
+    private Set<String> distinctMapKeys() {
+        return new LinkedHashSet<>(mapKeys());
+    }
+
+    /**
      * The mutating Map methods change nothing; put and remove always return null, so the map view
      * can only be read.
      */
@@ -85,16 +95,27 @@
 
     @Override
     public boolean containsValue(Object value) {
-        return false;
+        // Looks through the same values that values() would list.
+        boolean result = false;
+
+        for (String key : distinctMapKeys()) {
+            Object keyValue = mapValueForKey(key);
+            if (value == null ? keyValue == null : value.equals(keyValue)) {
+                result = true;
+                break;
+            }
+        }
+
+        return result;
     }
 
     @Override
     public Set<Entry<String, Object>> entrySet() {
         // Built anew from the hooks on each call, so changes to the returned set do not reach the
-        // object.
-        Set<Entry<String, Object>> result = new HashSet<>();
-
-        for (String key : mapKeys()) {
+        // object. Entries follow the order of mapKeys, one per distinct key.
+        Set<Entry<String, Object>> result = new LinkedHashSet<>();
+
+        for (String key : distinctMapKeys()) {
             result.add(new AbstractMap.SimpleEntry<String, Object>(key, mapValueForKey(key)));
         }
 
@@ -114,7 +135,8 @@
 
     @Override
     public Set<String> keySet() {
-        return new HashSet<>(mapKeys());
+        // A fresh set on each call, in the order of mapKeys.
+        return distinctMapKeys();
     }
 
     @Override
@@ -134,14 +156,16 @@
 
     @Override
     public int size() {
-        return mapKeys().size();
+        // Counts distinct keys, matching keySet and entrySet.
+        return distinctMapKeys().size();
     }
 
     @Override
     public Collection<Object> values() {
+        // One value per distinct key, in the same order as keySet and entrySet.
         Collection<Object> result = new ArrayList<>();
 
-        for (String key : mapKeys()) {
+        for (String key : distinctMapKeys()) {
             result.add(mapValueForKey(key));
         }
 
